The class carries a non-negative name and is meant for pixel-by-frame imaging data, yet its factorization is unconstrained. Components routinely come out with negative pixel values and negative frame weights, which makes no sense as spatial footprints or activity traces. Callers need a way to ask for a factorization where every entry of U and V is zero or greater. The current unconstrained behaviour must stay the default, so existing callers get exactly what they get today. The constrained mode must also stop cleanly once nothing positive is left to explain, instead of producing empty components.

Today `run_pca` takes k components one after another. For each one it picks the column with the largest norm, copies it into u, and runs alternating power iterations. Each iteration sets v to Mᵀu divided by uᵀu plus `epsilon`, then sets u to Mv divided by vᵀv plus `epsilon`. The squared length of u is used as the convergence measure. The pair is then written into a column of U and a row of V, and `residual` subtracts u vᵀ from the matrix. Nothing in that path looks at signs. The class already has `project_negative_to_zero` and `make_non_negative`, but neither is called anywhere, so the non-negativity the name promises is never applied.

Here is a small example that shows the problem. Take the two-by-two matrix with rows (1, −1) and (0, 2), so the columns are (1, 0) and (−1, 2). The second column has the larger norm, so u starts as (−1, 2). The first half-step gives Mᵀu = (−1, 5), and dividing by uᵀu = 5 gives v = (−0.2, 1). A negative frame weight has already appeared, and u keeps a negative pixel value as well. For imaging data both are hard to read: a footprint should not subtract light, and a trace should not run below zero.

I want an opt-in constrained mode that leaves the existing path byte for byte the same. The caller we know of constructs the object with five arguments: the matrix, k, the execution context, the precision and the iteration limit. So the five-argument constructor stays, and it delegates to a new six-argument constructor with the flag set to false. The flag lives in a field next to `precision` and `max_iterations`, and a small getter reports it. When the flag is off, every new branch is skipped, and the results are identical to today's.

The core of the constrained mode is to clip v and u at zero right after each of their updates, using the existing `project_negative_to_zero`. I prefer this over clipping U and V at the end with `make_non_negative` for a specific reason. For a rank-one model with u held fixed, the squared error splits into one independent quadratic per entry of v. Each quadratic is minimised at (Mᵀu)ⱼ / uᵀu, and the minimum over vⱼ ≥ 0 is simply that value or zero, whichever is larger. The same holds for u with v held fixed. So clipping inside the loop gives the exact non-negative least-squares update, and the iteration becomes proper alternating non-negative least squares. Clipping only after convergence would discard part of an unconstrained optimum and could leave a component that fits badly. I also avoid `make_non_negative` for another reason: its loops take their bounds from the field `matrix` rather than from its argument, so it is not a helper to build on.

The starting vector needs the same treatment. If u starts as a raw column with negative entries, the first v is computed from values the model can never represent. In constrained mode, u therefore starts as the positive part of the chosen column. The column choice has to match: the column whose positive entries have the largest norm is the sensible start, not the column with the largest norm overall. Otherwise a column that is mostly negative can win and leave almost nothing after clipping. I move the column search into its own method so the two modes share it, and the only difference is whether a column is clipped before its norm is taken. The comparison stays exactly as it is now: `max` starts at `Double.MIN_VALUE`, the test is `>=`, so ties still go to the later column and a zero-norm column never wins.

The fallback when no column wins is where the two modes must differ. Today the fallback is the loop index i, and in plain mode I keep that, so plain mode behaves as before. In constrained mode, no winning column means the residual has no positive entry at all. Every further component would then be zero, so the search returns −1 and `run_pca` leaves the component loop. The remaining columns of U and rows of V keep the zeros they were created with, because both matrices are allocated as dense zero matrices before the loop. This also avoids calling `viewColumn(i)` with a component index that could exceed the number of frames.

There is a second way a constrained component can come out empty. A column can have positive entries, yet the clipped u may still end at zero after the iterations. That is unlikely, but it can happen when the other columns pull the first u update negative. Subtracting a zero outer product leaves the residual unchanged, and the column search is deterministic. The next component would therefore start from the same column, run the same iterations and end at zero again, up to k times. So after the iteration loop, in constrained mode, I check whether uᵀu is zero and leave the component loop if it is. Checking u is enough: u is computed as Mv scaled, so a zero v always gives a zero u, and a non-zero u implies a non-zero v.

Running the constrained mode on the example matrix shows the difference. The positive parts of the columns are (1, 0) and (0, 2), so column 1 still wins and u starts as (0, 2). Then Mᵀu = (0, 4) and uᵀu = 4, which gives v = (0, 1) with nothing to clip. Next, Mv = (−1, 2) and vᵀv = 1, and clipping turns this into u = (0, 2). The squared length of u stays 4, so the loop stops once j exceeds 1. The first component is u = (0, 2), v = (0, 1). The residual has rows (1, −1) and (0, 0).

The second constrained component starts from column 0, the only one with a positive part, so u = (1, 0). Mᵀu = (1, −1) clips to v = (1, 0), and u = Mv = (1, 0). The residual then has a single −1 left. If k were 3, the column search would find no positive entry and return −1, and the loop would end with the third column of U and third row of V still zero. In plain mode, the same matrix gives the negative entries shown earlier, and it would then go on to extract a third component from whatever residual is left.

Some things are deliberately unchanged. The residual is still u vᵀ subtracted in place, so in constrained mode it can hold negative entries; only the factors are constrained, not what is left over. The convergence test, the `j > 1` minimum, the console line and the progress call all stay as they are. One thing does differ on an early exit: the final progress value is not reached, which is harmless because the node finishes immediately afterwards. The requirement that `max_iterations` be at least 1 still applies, because v is read after the loop. I state it in the constructor documentation as well.

Several comments need updating. The class header now describes both modes and explains why clipping is exact. The comment about `Double.MIN_VALUE` moves with the search into the new method, and it now refers to the fallback instead of "stays i". The iteration comment explains the separability argument. I also add a one-line description to `project_negative_to_zero`, because it now sits on the hot path and its copy-not-modify behaviour matters: the start column is copied before clipping, so the matrix itself is never clipped.

Tests should pin down four things. The five-argument constructor must give exactly the same U and V as before on a matrix with mixed signs. Constrained mode must give only entries of zero or greater in U and V. The two-by-two example must give u = (0, 2), v = (0, 1) and then u = (1, 0), v = (1, 0). And on a matrix that is entirely non-positive, constrained mode must return all-zero U and V without throwing, even when k is larger than the number of frames.

@@ -4,6 +4,12 @@
  * a row of V, and is then subtracted from the matrix before the next one starts. The constructor
  * runs the whole computation, so the getters are ready once the object exists. The input matrix is
  * changed in place and holds the residual afterwards.
+ *
+ * In non-negative mode every update of u and v is clipped at zero, so all entries of U and V are
+ * zero or greater. Because the rank-one least-squares problem splits into one term per entry, the
+ * clipped update is the exact non-negative least-squares step. Only the factors are constrained;
+ * the residual may still hold negative entries. Once nothing positive is left to explain, the
+ * remaining components stay zero. The default mode is the unconstrained one.
  */
 package org.knime.neuro.dimreduction.samplingpca;
 
@@ -36,13 +42,35 @@
 	double precision;
 	int max_iterations;
 
+	/**
+	 * If true, every component is restricted to non-negative entries in both U and V.
+	 */
+	boolean non_negative;
+
+	/**
+	 * Unconstrained factorization; the same as passing false for nonneg.
+	 */
 	public NNPCA(DoubleMatrix2D m, int dim, ExecutionContext exec, double prec, int maxiter) {
+		this(m, dim, exec, prec, maxiter, false);
+	}
+
+	/**
+	 * @param m pixel-by-frame matrix, overwritten with the residual
+	 * @param dim number of components k
+	 * @param exec receives the progress
+	 * @param prec threshold on the change of the squared length of u between iterations
+	 * @param maxiter upper bound of power iterations per component, at least 1
+	 * @param nonneg if true, all entries of U and V are kept zero or greater
+	 */
+	public NNPCA(DoubleMatrix2D m, int dim, ExecutionContext exec, double prec, int maxiter,
+			boolean nonneg) {
 
 		matrix = m;
 
 		k = dim;
 		precision = prec;
 		max_iterations = maxiter;
+		non_negative = nonneg;
 
 		run_pca(exec);
 	}
@@ -75,22 +103,20 @@
 
 		for (int i = 0; i < k; i++) {
 
-			// Double.MIN_VALUE is the smallest positive double, so a zero-norm column never wins;
-			// if every norm is zero, max_pos stays i. Ties go to the later column because of >=.
-			double max = Double.MIN_VALUE;
-			int max_pos = i;
-
-			// start with the column of largest norm
-			for (int j = 0; j < matrix.columns(); j++) {
-				double norm = algebra.norm2(matrix.viewColumn(j));
-
-				if (norm >= max) {
-					max = norm;
-					max_pos = j;
-				}
-			}
-
-			DoubleMatrix1D u = matrix.viewColumn(max_pos).copy();;
+			// start with the column of largest norm; in non-negative mode only the positive
+			// entries count, and -1 means that no column has any
+			int max_pos = start_column(non_negative ? -1 : i);
+
+			if (max_pos < 0) {
+				// Nothing positive is left, so every further component would be zero. Those
+				// columns of U and rows of V keep the zeros they were created with.
+				break;
+			}
+
+			DoubleMatrix1D u = matrix.viewColumn(max_pos).copy();
+			if (non_negative) {
+				u = project_negative_to_zero(u);
+			}
 			DoubleMatrix1D v = null;
 
 			double old_eigenvalue = algebra.mult(u, u);
@@ -99,11 +125,19 @@
 			for (int j = 0; j < max_iterations; j++) {
 				// One alternating least-squares step for matrix ≈ u vᵀ: v = Mᵀu / (uᵀu + epsilon),
 				// then u = Mv / (vᵀv + epsilon). The squared length of u serves as the convergence
-				// measure.
+				// measure. With u fixed, the error splits into one term per entry of v (and
+				// likewise for u), so clipping each entry at zero gives the exact non-negative
+				// least-squares update rather than an approximation.
 				v = algebra.mult(matrix.viewDice(), u);
 				blas.dscal(1.0 / (algebra.mult(u, u) + epsilon), v);
+				if (non_negative) {
+					v = project_negative_to_zero(v);
+				}
 				u = algebra.mult(matrix, v);
 				blas.dscal(1.0 / (algebra.mult(v, v) + epsilon), u);
+				if (non_negative) {
+					u = project_negative_to_zero(u);
+				}
 
 				double eigenvalue = algebra.mult(u, u);
 				double difference = Math.abs(old_eigenvalue - eigenvalue);
@@ -118,6 +152,13 @@
 				old_eigenvalue = eigenvalue;
 			}
 
+			if (non_negative && algebra.mult(u, u) == 0.0) {
+				// A zero component leaves the residual unchanged, so every later component would
+				// start from the same column and end at zero again. A zero v always gives a zero
+				// u, so checking u is enough.
+				break;
+			}
+
 			// write to U,V
 			U.viewColumn(i).assign(u.copy());
 			V.viewRow(i).assign(v.copy());
@@ -129,6 +170,33 @@
 
 	}
 
+	/**
+	 * Picks the column the power iterations of the next component start from: the one of largest
+	 * norm, or in non-negative mode the one whose positive entries have the largest norm.
+	 * Double.MIN_VALUE is the smallest positive double, so a zero-norm column never wins; if every
+	 * norm is zero, fallback is returned. Ties go to the later column because of >=.
+	 */
+	private int start_column(int fallback) {
+
+		double max = Double.MIN_VALUE;
+		int max_pos = fallback;
+
+		for (int j = 0; j < matrix.columns(); j++) {
+			DoubleMatrix1D column = matrix.viewColumn(j);
+			if (non_negative) {
+				column = project_negative_to_zero(column);
+			}
+			double norm = algebra.norm2(column);
+
+			if (norm >= max) {
+				max = norm;
+				max_pos = j;
+			}
+		}
+
+		return max_pos;
+	}
+
 	// returns the residual matrix
 	private DoubleMatrix2D residual(DoubleMatrix2D matrix, DoubleMatrix1D u,
 			DoubleMatrix1D v) {
@@ -152,6 +220,10 @@
 		return U;
 	}
 
+	public boolean is_non_negative() {
+		return non_negative;
+	}
+
 	private DoubleMatrix2D make_non_negative(DoubleMatrix2D m) {
 
 		for (int i = 0; i < matrix.rows(); i++) {
@@ -166,6 +238,7 @@
 		return m;
 	}
 
+	// returns a copy of v with every negative entry set to zero; v itself is left as is
 	private DoubleMatrix1D project_negative_to_zero(DoubleMatrix1D v) {
 
 		DoubleMatrix1D vector = v.copy();
